The accumulation item stores its statistics dimension as a raw code ("1" for the default per-person dimension, "2" for custom dimensions), and the meaning lives only in a field comment. Every caller that wants to know which mode applies has to compare against these literals itself. The item should name the two codes and answer directly whether it uses the default or a custom dimension, including when the code was never set.

Today `accDimension` is a plain String with a getter and setter. The only record of what its values mean is the field comment, which says 1 is the default person dimension and 2 is a custom dimension. Any consumer that decides whether to read `dimensionInfoList` has to hard-code "1" or "2". That spreads the magic strings and makes it easy to compare against the wrong one or forget the unset case. The bean is the natural owner of this knowledge, because the field and its comment already live here.

I will add two public constants for the codes, placed next to the field, and update the field comment to point at them. I will also add two query methods after `setAccDimension`. `hasCustomDimension()` is true only when the code equals the custom constant. `usesDefaultDimension()` is true when the code is the default constant or is still null. I considered an enum instead, but the String value is what is stored and serialized today, and changing its type would break the setter callers and any saved form. Constants leave the field, getter, setter and serialized shape untouched.

I deliberately avoid `is...` names for the new methods. This class is `Serializable` and is probably also handled by bean-introspecting JSON tools. A method like `isCustomDimension()` could surface as an extra property in that output. The `has`/`uses` prefixes are not bean accessors, so the serialized properties stay as they are. Static constants never take part in Java serialization, so `serialVersionUID` stays valid.

On edge cases, null counts as default. The comment calls code 1 the default, and a freshly constructed `AccInfo` in existing code, such as the one added straight to a batch's list, never sets the dimension. An unrecognised value is neither default nor custom, so both methods return false and the caller can tell it apart. No trimming or case folding happens, because the codes are numeric literals and silently normalising them would hide bad data. Nothing else in the file has to change.

Here are some example values. With `accDimension` set to "2`, the current code can only return "2" from the getter. The new code gives `hasCustomDimension()` true and `usesDefaultDimension()` false. With the field never set, the getter returns null, and the new methods give false and true respectively. With "1" the answers are false and true. With "3" both are false. A test should pin down exactly these four cases. It should also check that setting "2" through the setter flips `hasCustomDimension()`, and that the constants equal "1" and "2" so that data already stored keeps its meaning.

@@ -83,7 +83,17 @@
     private String bsedStrategy;
 
     /**
-     * 统计维度  1-默认人员，2-自定义维度
+     * 统计维度取值：默认人员
+     */
+    public static final String ACC_DIMENSION_DEFAULT = "1";
+
+    /**
+     * 统计维度取值：自定义维度
+     */
+    public static final String ACC_DIMENSION_CUSTOM = "2";
+
+    /**
+     * 统计维度  1-默认人员，2-自定义维度，见 ACC_DIMENSION_DEFAULT 与 ACC_DIMENSION_CUSTOM
      */
     private String accDimension;
 
@@ -196,6 +206,23 @@
     }
 
     /**
+     * Whether this item is accumulated over custom dimensions, i.e. accDimension equals
+     * ACC_DIMENSION_CUSTOM; dimensionInfoList then carries the configuration.
+     * Not a bean getter, so it adds no property to serialized forms.
+     */
+    public boolean hasCustomDimension() {
+        return ACC_DIMENSION_CUSTOM.equals(accDimension);
+    }
+
+    /**
+     * Whether this item is accumulated per person, the default dimension. An accDimension that
+     * was never set counts as the default; an unknown code is neither default nor custom.
+     */
+    public boolean usesDefaultDimension() {
+        return accDimension == null || ACC_DIMENSION_DEFAULT.equals(accDimension);
+    }
+
+    /**
      * Returns the live list, or null if it was never set; callers must handle both.
      */
     public List<AccMemberInfo> getMemberInfoList() {
